In the stock search screen the only way to open a result is to tap a row. Someone who types a full code and presses the keyboard's search or Enter key gets nothing, and has to reach for the list instead. Pressing search should open the result straight away: the row whose code equals the typed query if there is one, otherwise the top row. If the query has no results, the user should see the usual "无此商品代码" message again. An empty query should do nothing, and tapping rows should keep working exactly as before.

Today the activity reruns `searchStock` from `afterTextChanged` on every keystroke. It fills `searchStockList` in place and notifies the adapter. The only way to act on a result is the `OnItemClickListener`, which passes the tapped row's inner id, code, name and type to `UtilTools.staticActivity`. The `EditText` has no editor-action handling. Pressing the soft keyboard's action key or a hardware Enter key therefore does nothing useful. For a screen where people often type an exact code, that is a gap.

Because `searchStock` runs synchronously inside `afterTextChanged`, `searchStockList` and the trimmed `searchtext` always match what is in the box when the user presses the key. The new action can read both fields directly and does not need to query `mDBStock` again. That is simpler and cannot disagree with what the list shows.

I will give `searchTextView` `EditorInfo.IME_ACTION_SEARCH` and a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (some keyboards report that instead), and to an Enter `KeyEvent`. A hardware Enter delivers both a down and an up event, so I act only on `ACTION_DOWN` and swallow the up. Otherwise the stock would open twice. Any other action id returns false, so the framework handles it as it does now. Setting the IME options in code overrides anything the layout may declare for this field. The option probably only takes effect if the field is single-line in the layout, which still has to be checked. The Enter-key branch covers hardware keyboards either way.

Which row to open: simply taking position 0 is the obvious choice, but the first group comes from the `"not"` query and the exact code the user typed may sit lower or in the second group. So I scan `searchStockList` for a row whose code equals `searchtext`, ignoring case, and fall back to position 0. To compare I use `String.valueOf(getCode())`, so the check works whatever type `getCode` returns; it is probably a String. A null code then becomes "null" and only matches the literal query "null", which is harmless.

I pull the hand-off to `UtilTools.staticActivity` out into an `openStock(int position)` helper. Both the tap listener and the new key path call it, so the two can never pass different fields. The helper also reads the row once, not four separate `get(position)` calls. The tap path still uses `position` straight into `searchStockList`, and its existing comment about why that index matches stays true.

Only the key path hides the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Tapping a row already means the user has left the keyboard, and I do not want to change what taps do. The `getSystemService` result is checked for null before use.

Edge cases. A whitespace-only query trims to "" in `searchStock`, so `searchtext` is empty. The key then does nothing and shows no toast, the same as the typing path. A non-empty query with no rows shows `toast.setText("无此商品代码")` and `show()` again through the single reused `toast`. This repeats the hint instead of silently ignoring the key. The comment in `searchStock` says the toast appears only there, so I reword it to mention the key path too.

Example: the user types "600000" and the rebuilt list holds three stock rows whose codes are "600000x", "600001" and "600000", in that order. Today pressing search does nothing. With the change the scan stops at index 2 and that row opens, not the first one. Another: typing "zzz" leaves the list empty. Today the toast shows once while typing and the key does nothing. Now pressing search shows "无此商品代码" again and opens nothing.

The `searchString` extra is appended after the text watcher is registered. I place the editor-action registration next to the watcher, before that append, to keep listener setup together. The append still triggers a search straight away, as before. A launch with an extra followed by an immediate search key press therefore opens the best match for that extra.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Nothing public changes. The `searchtext` field, the `"searchString"` extra, the order of the two query groups and the `setTop` markers all stay as they are. The test launches the activity with a plain intent and should keep working.

The file's header comment describes taps as the only way to open a row. I extend it to describe the search key and the exact-code preference.

A test should pin down several cases: the key opens the exact-code row when it is not first; it falls back to the first row otherwise; it shows the toast and opens nothing on an empty result; it does nothing for a blank query; and a tap still opens the tapped row. A hardware Enter down-plus-up pair should start exactly one activity.

@@ -4,7 +4,8 @@
  * cleared and refilled in place, then the adapter is notified, so the activity and adapter always
  * look at the same rows. A query passed in the "searchString" extra is typed into the box at
  * start-up and runs at once. Tapping a row hands that row's inner id, code, name and type to
- * `UtilTools.staticActivity`.
+ * `UtilTools.staticActivity`. Pressing the keyboard's search or Enter key does the same for the
+ * row whose code equals the query (ignoring case), or for the first row when none does.
  */
 package com.talrilia.news.market;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilia.news.R;
@@ -118,6 +123,27 @@
 			}
 		});
 
+		// 键盘搜索键：直接打开最匹配的商品
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends both down and up; only the down event acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				openBestMatch();
+				return true;
+			}
+		});
+
 		// The watcher is registered first, so appending the extra triggers a search straight away.
 		String searchString = getIntent().getStringExtra("searchString");
 		if (!CommonUtils.isNull(searchString)) {
@@ -135,12 +161,7 @@
 				
 				// Position indexes `searchStockList` directly, which matches because the adapter
 				// shows that same list.
-				UtilTools.staticActivity(SearchStockActivity.this,
-						searchStockList.get(position).getInnerId()+"",
-						searchStockList.get(position).getCode(),
-						searchStockList.get(position).getName(),
-						searchStockList.get(position).getType()
-						);
+				openStock(position);
 			}
 		});
 	}
@@ -174,7 +195,7 @@
 			}
 		}
 		// The toast shows only for a non-empty query with no rows, e.g. "zzz" giving zero results;
-		// otherwise any showing toast is cancelled.
+		// otherwise any showing toast is cancelled. `openBestMatch` shows it again on the search key.
 		if(!"".equals(searchtext) && searchStockList.size()<1){
 			toast.setText("无此商品代码");
 			toast.show();
@@ -185,4 +206,44 @@
 		searchStockAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 键盘搜索键：打开代码与输入完全相同的商品，没有则打开第一条结果
+	 */
+	private void openBestMatch() {
+		if ("".equals(searchtext)) {
+			return;
+		}
+		if (searchStockList.size() < 1) {
+			toast.setText("无此商品代码");
+			toast.show();
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < searchStockList.size(); i++) {
+			String code = String.valueOf(searchStockList.get(i).getCode());
+			if (code.equalsIgnoreCase(searchtext)) {
+				position = i;
+				break;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+		}
+		openStock(position);
+	}
+
+	/**
+	 * 打开结果列表中指定位置的商品
+	 */
+	private void openStock(int position) {
+		SearchStock stock = searchStockList.get(position);
+		UtilTools.staticActivity(SearchStockActivity.this,
+				stock.getInnerId()+"",
+				stock.getCode(),
+				stock.getName(),
+				stock.getType()
+				);
+	}
+
 }
